A SimpleDialog can hand two values back through its result intent, under EXTRA_ARG_1 and EXTRA_ARG_2. The feed reads them to know which object the answer was about. But no factory can supply them: the static factories and createArguments take only texts and a margin. Callers therefore have to reach into the arguments after building the dialog. They also have to pick among several factories to get the default buttons or margin. I want one documented way to build the dialog: optional texts, margin (or no inset), result values and listener, all stored in the argument bundle.

Today the dialog keeps its title, message, button texts and margin in the argument bundle, and createArguments is the single place that lays that bundle out. On the way back, createResultIntent looks for two more entries, "ARG_1" and "ARG_2". When an entry is present, it copies it into the result intent as EXTRA_ARG_1 or EXTRA_ARG_2. The feed fragment and the map fragment read those extras from the intent they receive, so the round trip clearly matters.

The gap is on the way in. Nothing in createArguments, create, createYesNo or createWithDefaultMargin writes "ARG_1" or "ARG_2". So a caller that wants a payload back probably builds the dialog and then writes into the arguments by hand, repeating the bare key strings. That is fragile. A typo in the key silently produces an intent without the extra. The keys are also spelled only as literals inside createResultIntent, so nobody outside can refer to them safely.

The same weakness appears in how the dialog is configured. There are three static factories, each fixing a different subset of options. createYesNo fills in the yes and no strings but needs an explicit margin. createWithDefaultMargin looks up the xl_padding dimension and then goes through createYesNo. create takes everything explicitly. Getting the default margin together with custom button texts needs yet another factory or manual work. A small builder covers these combinations. The builder is a static nested class, so the retained fragment never holds it.

I want the payload to stay in the argument bundle and not in a field. That is the whole point of how this class stores things. The header comment says the texts travel in the arguments so they survive a rebuild. Result values have to follow the same rule, or a dialog restored after process death would lose them and the answer would arrive without the object it concerns. So I extend createArguments and leave the intent code alone. The existing five-argument createArguments stays, because LoginActivity and SimpleCheckboxDialog call it with exactly those parameters and -1 as the margin. It now delegates to a new seven-argument overload that also takes two Serializable values. Passing a 5-argument call cannot become ambiguous, since the overloads differ in arity.

The new overload stores a value only when it is not null. That keeps the contract createResultIntent already documents: a receiver finds the extra absent rather than mapped to null. Storing a null Serializable would produce the same intent, because createResultIntent also checks for null. But skipping it keeps the bundle identical to today's for callers that pass no payload. For the same reason the five-argument form passes null for both.

To give the keys one spelling, I introduce two public constants holding exactly "ARG_1" and "ARG_2". createResultIntent uses them in place of the literals. The string values must not change. Subclasses such as EditTextDialog override createResultIntent, and other code probably writes these keys directly, so saved bundles and existing writers keep working.

The builder takes title and message in its constructor, since every dialog of this kind has them. It then starts from the same defaults createWithDefaultMargin uses today: the yes_button and no_button strings from EasyhuntApp.appContext, and the xl_padding dimension as margin. Setters cover the button texts, an explicit margin, turning the inset off, the two result values and the listener. Each setter returns the builder. build creates the fragment, sets the arguments from the seven-argument createArguments, and then calls setCallbacks. That order matters. setCallbacks writes a serializable listener into the arguments through getArgs(), which probably returns the bundle just set. If the arguments were set afterwards, they would replace the bundle holding DIALOG_CALLBACKS, and getCallbacks could not restore the listener.

Turning the inset off gets its own setter and does not rely on callers knowing that -1 is magic. onCreateDialog applies the white InsetDrawable when margin >= 0, so any negative value keeps the theme background. The setter stores -1, the value the subclasses already pass, and its comment says what it does.

I considered making create, createYesNo and createWithDefaultMargin all go through the builder. create takes explicit texts and today does not touch the application context, while the builder constructor does. Routing create through it would add a dependency on appContext that create never had, for callers such as CalmeVoLoadCallback. createYesNo is also fine as it stands. createWithDefaultMargin, by contrast, duplicates exactly the defaults the builder now owns. So it becomes a one-line call to the builder with the listener, and the xl_padding lookup lives in one place. Its comment about the margin stays true. The Resources import remains in use inside the builder constructor.

Example one: createWithDefaultMargin("Delete", "Sure?", listener). Today it resolves the xl_padding size, calls createYesNo, then create, and produces a bundle with TITLE "Delete", MESSAGE "Sure?", the yes and no strings and MARGIN set to that size, with no ARG entries. Under the new code the builder resolves the same strings and size, and the five fields come out identical. There are still no ARG entries, because both result values are null, and setCallbacks receives the same listener. CalendarEventFragment sees no difference.

Example two: a delete confirmation that carries an object id 42L as the first result value and nothing as the second. Today the caller must build the dialog and then write "ARG_1" into its arguments by hand. With the builder it passes 42L and null to the result-values setter. The bundle gets "ARG_1" set to 42L and no "ARG_2" key. When the dialog answers, createResultIntent puts EXTRA_ARG_1 with 42L and leaves EXTRA_ARG_2 absent, so a getSerializableExtra for EXTRA_ARG_2 returns null, as the feed fragment expects.

The header comment currently says factories build the bundle with createArguments and lists only texts and margin as what travels there. That stops being complete, so I reword it to mention the result arguments and the builder. The rest of its account of callbacks, retention and subclassing stays accurate.

A test should pin down several things. The seven-argument createArguments with two null values produces exactly the keys the five-argument form produced before. A non-null first value appears under "ARG_1" and nothing under "ARG_2". A dialog from build whose arguments hold 42L yields an intent from createResultIntent with EXTRA_ARG_1 equal to 42L and no EXTRA_ARG_2. A serializable listener set through the builder is still found by getCallbacks after the field is cleared. Turning the inset off stores a margin of -1. createWithDefaultMargin keeps returning the same bundle contents as before.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment with a title, a scrollable message and two buttons. The texts and margin
- * travel in the argument bundle, so they are available whenever the dialog is rebuilt. Factories
- * build that bundle with createArguments and attach an AnswerListener; serializable listeners are
- * also saved in the arguments, and getCallbacks restores them lazily. The instance is retained,
+ * A dialog fragment with a title, a scrollable message and two buttons. The texts, the margin and
+ * the optional result arguments travel in the argument bundle, so they are available whenever the
+ * dialog is rebuilt. Factories and the Builder build that bundle with createArguments and attach
+ * an AnswerListener; serializable listeners are also saved in the arguments, and getCallbacks
+ * restores them lazily. The instance is retained,
  * and onCreate installs a default listener when none is found. Subclasses change the layout
  * through getLayoutResId and add extras by overriding createResultIntent.
  */
@@ -39,6 +40,10 @@
     public static final String EXTRA_ARG_1 = SimpleDialog.class.getCanonicalName() + ".EXTRA_ARG_1";
     public static final String EXTRA_ARG_2 = SimpleDialog.class.getCanonicalName() + ".EXTRA_ARG_2";
 
+    // Argument keys read by createResultIntent and copied into EXTRA_ARG_1 and EXTRA_ARG_2.
+    public static final String KEY_ARG_1 = "ARG_1";
+    public static final String KEY_ARG_2 = "ARG_2";
+
     public AnswerListener callbacks;
 
     /**
@@ -67,9 +72,7 @@
      * The margin is the xl_padding dimension converted to pixels.
      */
     public static SimpleDialog createWithDefaultMargin(String title, String message, AnswerListener callbacks) {
-        Resources resources = EasyhuntApp.appContext.getResources();
-        int margin = resources.getDimensionPixelSize(R.dimen.xl_padding);
-        return SimpleDialog.createYesNo(title, message, margin, callbacks);
+        return new Builder(title, message).setCallbacks(callbacks).build();
     }
 
     /**
@@ -78,6 +81,18 @@
      */
     public static Bundle createArguments(String title, int horizontalMarginPx, String message,
                                          String okButtonText, String cancelButtonText) {
+
+        return createArguments(title, horizontalMarginPx, message, okButtonText, cancelButtonText, null, null);
+    }
+
+    /**
+     * Like the five-argument form, and additionally stores arg1 and arg2 under KEY_ARG_1 and
+     * KEY_ARG_2, from where createResultIntent copies them into EXTRA_ARG_1 and EXTRA_ARG_2. A null
+     * value is not stored, so the matching extra stays absent.
+     */
+    public static Bundle createArguments(String title, int horizontalMarginPx, String message,
+                                         String okButtonText, String cancelButtonText,
+                                         Serializable arg1, Serializable arg2) {
 
         Bundle args = new Bundle();
         args.putString("TITLE", title);
@@ -85,6 +100,12 @@
         args.putString("POSITIVE_BUTTON", okButtonText);
         args.putString("NEGATIVE_BUTTON", cancelButtonText);
         args.putInt("MARGIN", horizontalMarginPx);
+        if (arg1 != null) {
+            args.putSerializable(KEY_ARG_1, arg1);
+        }
+        if (arg2 != null) {
+            args.putSerializable(KEY_ARG_2, arg2);
+        }
         return args;
     }
 
@@ -99,12 +120,12 @@
     public Intent createResultIntent() {
         Intent intent = new Intent();
 
-        if (getArgs().getSerializable("ARG_1") != null) {
-            Serializable result = getArgs().getSerializable("ARG_1");
+        if (getArgs().getSerializable(KEY_ARG_1) != null) {
+            Serializable result = getArgs().getSerializable(KEY_ARG_1);
             intent.putExtra(EXTRA_ARG_1, result);
         }
-        if (getArgs().getSerializable("ARG_2") != null) {
-            Serializable result = getArgs().getSerializable("ARG_2");
+        if (getArgs().getSerializable(KEY_ARG_2) != null) {
+            Serializable result = getArgs().getSerializable(KEY_ARG_2);
             intent.putExtra(EXTRA_ARG_2, result);
         }
         return intent;
@@ -213,6 +234,74 @@
     }
 
     /**
+     * Collects the texts, margin, result arguments and listener of a SimpleDialog. The buttons
+     * default to the yes and no strings and the margin to the xl_padding dimension, as in
+     * createWithDefaultMargin.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String message;
+        private String okButtonText;
+        private String cancelButtonText;
+        private int marginPx;
+        private Serializable arg1;
+        private Serializable arg2;
+        private AnswerListener callbacks;
+
+        public Builder(String title, String message) {
+            this.title = title;
+            this.message = message;
+            Context app = EasyhuntApp.appContext;
+            Resources resources = app.getResources();
+            this.okButtonText = app.getString(R.string.yes_button);
+            this.cancelButtonText = app.getString(R.string.no_button);
+            this.marginPx = resources.getDimensionPixelSize(R.dimen.xl_padding);
+        }
+
+        public Builder setButtons(String okButtonText, String cancelButtonText) {
+            this.okButtonText = okButtonText;
+            this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
+        public Builder setMargin(int marginPx) {
+            this.marginPx = marginPx;
+            return this;
+        }
+
+        /**
+         * Keeps the theme's background instead of the inset white one.
+         */
+        public Builder withoutInset() {
+            this.marginPx = -1;
+            return this;
+        }
+
+        /**
+         * The values come back in the result intent under EXTRA_ARG_1 and EXTRA_ARG_2.
+         */
+        public Builder setResultArgs(Serializable arg1, Serializable arg2) {
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            return this;
+        }
+
+        public Builder setCallbacks(AnswerListener callbacks) {
+            this.callbacks = callbacks;
+            return this;
+        }
+
+        public SimpleDialog build() {
+            SimpleDialog fg = new SimpleDialog();
+            Bundle args = createArguments(title, marginPx, message, okButtonText, cancelButtonText, arg1, arg2);
+            // The arguments go first, so a serializable listener is stored in this bundle.
+            fg.setArguments(args);
+            fg.setCallbacks(callbacks);
+            return fg;
+        }
+    }
+
+    /**
      * Serializable, so callback objects that hold one can still be stored in the fragment
      * arguments.
      */
